The server's popups should reach the customer one at a time, but the queue breaks easily. If a popup is closed without an answer, or its answer cannot be saved, the remaining ones never appear. If a new listing arrives while a popup is open, another one opens on top of it, possibly the same one. Popups are also opened while the app is in the background.

Please make the queue move on after every popup, never stack them, and wait until the customer is back. A popup closed without an answer should not return while this screen lives, including after rotation.

The screen keeps the popups still to show in `pendingPopups`, and `showNextPopup` takes the first one and opens the dialog for its type. Nothing in `showNextPopup` records that a dialog is now on screen, and nothing in these lines notices when that dialog goes away. The queue therefore depends entirely on somebody calling `showNextPopup` again at the right moment.

That moment is missing in two cases. If the customer closes a dialog without answering, no `PopupHolder` is handled, so `answeredPopup` stays null and no server call leads back to the queue. If the answer is posted but saving it fails, `showUpdateError` clears `answeredPopup`, dismisses the dialogs and shows a toast, and then stops. In both cases the rest of `pendingPopups` simply sits there.

The opposite problem is in `showPopups`. It clears the queue, adds everything from the new listing and calls `showNextPopup` at once, whether or not a dialog is already up. A listing that arrives while a popup is open therefore puts a second dialog over the first. Because the server has no answer for the open popup yet, the new listing probably contains it too, so the second dialog can even be the same one.

The third gap is the background. The only guard before a dialog is opened is `isDestroyed`, which is false for an activity that is merely stopped. Showing a `DialogFragment` after the fragment state is saved normally throws an `IllegalStateException`. Whether the show helpers avoid that still has to be checked, but even if they do, a popup opened behind another app is no use to anybody.

A concrete case shows the stall. Take a listing with popup 11 of type `feedback` and popup 12 of type `navigate`. Under the present lines 11 is removed from the queue and opened, the customer closes it, and 12 stays in `pendingPopups`. Under the new lines the destroyed dialog leads to `onPopupClosed`, `closedPopupIds` becomes a list holding "11", and the posted `showNextPopup` opens 12.

The second case is a reload. Popup 11 is open and a listing with 11, 12 and 13 arrives. Today the queue becomes those three, 11 is taken from the front, and a second dialog for 11 opens. With the new lines `isStillToShow` rejects 11 because its id equals `openPopupId`, the queue becomes 12 and 13, and `showNextPopup` returns because a popup is already open. Once 11 is closed, 12 follows.

To learn that a dialog is gone I use `FragmentManager.FragmentLifecycleCallbacks`. The alternative is to have every popup dialog report its own closing, but that means touching several dialogs and inventing another event. This activity already finds the dialogs by the tags "feedback", "navigate" and "otp" in order to dismiss them, so the same three tags can identify them in `onFragmentDestroyed`. I move the tags into `popupTags`, so that both places use one list.

I also considered asking `findFragmentByTag` whether a dialog is open instead of keeping a field. That is unreliable right after a show, because an ordinary fragment commit runs later and the tag is not found until then. A second call in that gap would stack two dialogs. Setting `openPopupId` as soon as the dialog is requested closes the gap, and the id is needed anyway to filter a new listing.

The callback runs while the fragment manager is executing its own transactions, so opening another dialog directly from there is risky. `onPopupClosed` clears `openPopupId` immediately and posts `showNextPopup` to the decor view. The guards are evaluated when the posted call runs, so an activity that is destroyed or has saved its state by then opens nothing. I unregister the callbacks before `super.onDestroy()`, so that tearing down the activity does not look like the customer closing a popup.

An answered popup needs care, because its dialog may close itself at once or stay until the server replies. While `answeredPopup` is set, `showNextPopup` waits; otherwise the dismissal that follows the reply could close the next dialog instead. In `showUpdateError` I call `showNextPopup` after the dismissal. If the dialog is already gone, the next one opens there; if it is still going away, the call returns and the callback continues the queue. This relies on the presenter always reporting success or failure, which still has to be checked.

A popup closed without an answer goes into `closedPopupIds`, and later listings leave it out; without that, each reload could ask the same question again. An answer that failed to save is different, since the customer did respond. `openPopupAnswered` becomes true when the `PopupHolder` arrives, so that popup is not recorded as closed and can come back with a later listing. Nothing is sent to the server for a closed popup, so a fresh start of the screen can show it again.

Rotation destroys the activity, and the fragment manager normally restores an open dialog in the new one. The new instance must therefore know that a popup is up and which one it is, so I save `openPopupId` and `closedPopupIds` and restore them. I write them after `super.onSaveInstanceState`, because saving fragments can execute a pending dismissal, and the callback then still updates the fields in time. The rest of the queue is not saved; the new instance probably loads the listing again.

For the background I check `supportFragmentManager.isStateSaved` in `showNextPopup` and leave the queue untouched when it is true. `onResumeFragments` is the right place to try again, because the fragment manager accepts transactions after its super call. The call is harmless on an ordinary resume, since an empty queue, an open popup or an unsaved answer each make it do nothing. Popups of an unknown type are still skipped by the existing loop.

Tests should pin down the order of the dialogs. Closing 11 must open 12, and a failed save must do the same whether the dialog has already closed or not. A second listing with 11 open must leave exactly one dialog, and a listing delivered while the activity is stopped must open nothing until it resumes. A further case should recreate the activity after 11 is closed, deliver 11 and 12 again and expect only 12. A last one should check that a popup whose answer failed to save is offered again by a later listing.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.base.activity.BaseActivity
 import app.base.fragment.BaseFragment
@@ -79,6 +82,22 @@
     /** The popup whose dialog posted its answer, until the server has its status. */
     private var answeredPopup: PopupListingResponse.Data.Popup? = null
 
+    /** The tags the popup dialogs are shown under. */
+    private val popupTags = arrayOf("feedback", "navigate", "otp")
+    /** The id of the popup whose dialog is up; the others wait until it is gone. */
+    private var openPopupId: String? = null
+    /** Whether the dialog of that popup has posted an answer. */
+    private var openPopupAnswered = false
+    /** The popups closed without an answer: later listings do not bring them back to this screen. */
+    private val closedPopupIds = ArrayList<String>()
+
+    /** Notices a popup dialog going away, however it was closed. */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment && f.tag in popupTags) onPopupClosed()
+        }
+    }
+
     /** FirebaseMessagingService announces a new FCM token; Freshchat a new restore id. */
     private val tokenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -97,6 +116,7 @@
     override fun initViews() {
         rootPresenter.attachView(this)
         popupPresenter.attachView(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
         NYBus.get().register(this)
         val filter = IntentFilter("ACTION_FCM_TOKEN")
         filter.addAction(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED)
@@ -121,7 +141,30 @@
         handleIntent(intent)
     }
 
+    /** The popups that came while the app was in the background are shown now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextPopup()
+    }
+
+    /** An open popup dialog is restored with the fragments, so its id has to come back too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may still close a dialog: the ids are read after it.
+        super.onSaveInstanceState(outState)
+        outState.putString("openPopupId", openPopupId)
+        outState.putStringArrayList("closedPopupIds", closedPopupIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPopupId = savedInstanceState.getString("openPopupId")
+        closedPopupIds.clear()
+        closedPopupIds.addAll(savedInstanceState.getStringArrayList("closedPopupIds").orEmpty())
+    }
+
     override fun onDestroy() {
+        // The dialogs going down with the activity are not closed by the user.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(popupCallbacks)
         NYBus.get().unregister(this)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver)
         super.onDestroy()
@@ -254,15 +297,30 @@
 
     // ------------------------------------------------------------------ PopupView
 
-    /** Shows the popups one at a time, each through its own dialog by type. */
+    /**
+     * Shows the popups one at a time, each through its own dialog by type. A listing that comes
+     * while a popup is open only replaces the ones waiting behind it.
+     */
     override fun showPopups(data: PopupListingResponse.Data) {
         if (isDestroyed) return
         pendingPopups.clear()
-        pendingPopups.addAll(data.popups)
+        pendingPopups.addAll(data.popups.filter { isStillToShow(it) })
         showNextPopup()
     }
 
+    /** Not the popup that is open, not the one being answered and none that was closed before. */
+    private fun isStillToShow(popup: PopupListingResponse.Data.Popup): Boolean {
+        val id = popup.id.toString()
+        return id != openPopupId && id != answeredPopup?.id?.toString() && id !in closedPopupIds
+    }
+
+    /**
+     * Opens the next waiting popup, unless one is open, an answer is on its way to the server or
+     * the app is in the background. Each of these calls again when it is over.
+     */
     private fun showNextPopup() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        if (openPopupId != null || answeredPopup != null) return
         while (pendingPopups.isNotEmpty()) {
             val popup = pendingPopups.removeAt(0)
             when (popup.type) {
@@ -271,8 +329,19 @@
                 "otp" -> showOtpPopup(popup)
                 else -> continue
             }
+            openPopupId = popup.id.toString()
+            openPopupAnswered = false
             return
         }
+    }
+
+    /** The open popup's dialog is gone: one left without an answer is remembered, the next may come. */
+    private fun onPopupClosed() {
+        val id = openPopupId ?: return
+        openPopupId = null
+        if (!openPopupAnswered) closedPopupIds.add(id)
+        // The fragment manager is still at work here: the next dialog has to wait for it.
+        window.decorView.post { showNextPopup() }
     }
 
     override fun showLoadError(str: String) {
@@ -283,6 +352,8 @@
         answeredPopup = null
         dismissPopupDialogs()
         CommonUtils.showToast(this, str)
+        // A dialog that is still closing brings the next popup itself.
+        showNextPopup()
     }
 
     /**
@@ -302,7 +373,7 @@
     }
 
     private fun dismissPopupDialogs() {
-        for (tag in arrayOf("feedback", "navigate", "otp")) {
+        for (tag in popupTags) {
             (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
         }
     }
@@ -328,6 +399,7 @@
     fun onEvent(event: PopupHolder) {
         val popup = event.getPopup()
         answeredPopup = popup
+        openPopupAnswered = true
         popupPresenter.updatePopupStatus(UpdatePopupStatusRequest(popup.id, 1, popup.user_rating, popup.user_comment,
             popup.element_id, popup.action_button_method))
     }
